The widget tests repeat their own plumbing. The package id of a test app is put together from its label in one place and typed out by hand in others, the explicit broadcast to the widget provider is built twice, and the start-and-join thread around database calls is written twice. Changing any of these conventions means finding every copy, and a missed one shows up as a confusing timeout or a wrong label. Each convention should be stated once, with every existing check, value and order of steps kept as it is.

Three conventions run through these tests, and each is spelled out more than once. The first is how a test app's label becomes its package id. The second is how a broadcast reaches AppLauncherWidgetProvider. The third is how a database call is kept off the test thread while the test still waits for it. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person to touch one has to notice the others.

The package id is the most scattered. install builds "org.example.${it.lowercase()}" three times: for installLauncherApp, for the icon, and for the wait on itemHolder. The tests then use the result without the rule. The usage stats loop takes already lowercased names and prefixes them itself, the ignored set holds "org.example.maps", the row lists four full ids, and the click test types "org.example.mail" for both the click and the expected component. A reader has to apply the rule mentally to see that "Maps" as installed and "org.example.maps" as ignored are the same app.

I want one small function from label to package id, used by install and by everything that refers to an installed app. For "Mail", install currently produces "org.example.mail" through the template, and the row holds the same text as a literal. With the function, both places pass "Mail" and both get "org.example.mail". The usage loop changes its inputs from "music" and "maps" to "Music" and "Maps", and lowercasing yields "org.example.music" and "org.example.maps", exactly what the prefix gives now. The order of that list stays, which matters because the index sets how many minutes ago each app was last visible.

The alternative would be a constant for each id, or just a constant for the prefix. Constants per app would still leave install deriving ids from labels on its own, so there would be two sources again. A prefix constant would remove the shared text but not the lowercasing, which is the part that is easy to forget. Going through the label also makes the test data read the same way as the expected list, which already says "Mail", "Camera", "Notes".

Not every string in the row is an app. "app_item_recently_used" and "item_empty_placeholder" are special slot ids, and they must stay literal. Running them through the label function would put the test prefix in front of them and turn them into ids of apps that are never installed. So only the four real apps in that list change form, and the click on the recently-used slot is left alone.

There is one point to weigh in the click test. After the change, both the clicked id and the expected package come from the same function. That does not weaken the assertion, since the actual value is still the component of the activity that was started, and the expected value is still "org.example.mail". If the action started nothing, the actual value would be null and the comparison would fail as it does now.

The broadcasts come next. placeWidget and the deletion test both create an Intent for an action, set the provider class on it, add an extra and send it. They differ in two respects only: the action, and the extra. The update carries EXTRA_APPWIDGET_IDS with an int array, while the deletion carries EXTRA_APPWIDGET_ID with a single int. I do not want to hide that difference behind an id parameter, because the helper would then need to pick the extra by action, and that is more logic than the duplication it replaces.

So the shared function takes the action and a block that fills in the extras on the Intent. For widget 8, the deletion test still sends ACTION_APPWIDGET_DELETED with the single id 8, and for widget 7 the placing step still sends ACTION_APPWIDGET_UPDATE with an array holding only 7. The explicit class is set inside the function, so the remark that the broadcast names the provider explicitly moves there, and the comment in placeWidget keeps only what is still said at that spot.

The thread handling is the third copy. insertRow and storedRow each create a Thread and then start and join it, and storedRow also needs a local variable to carry the row back. A generic function that runs a block on a new thread, joins it and returns the block's value covers both. storedRow shrinks to the read itself. insertRow gets a block body so that it keeps returning Unit whatever the DAO's insert returns.

The return type of that function has to be nullable, and that deserves care. Today, if the read throws on its thread, the exception does not pass through join, the variable stays null and storedRow returns null. The new function behaves the same: the result starts as null and is only assigned once the block completes. Rethrowing on the test thread would arguably be better, since the deletion test polls for null and could mistake a failed read for a deleted row. That would alter how failures appear, though, which goes beyond removing duplication, so I keep the behaviour and say in the comment that a failing block gives null.

I considered using runBlocking with an IO dispatcher instead of raw threads. It would be shorter, but it swaps the threading model, propagates exceptions differently and would need more imports. Thread with an immediate join is what the tests already rely on, and writing it once is enough. Similarly, all three helpers stay private members of the test class, because they exist for its scenarios and I have no evidence that other tests need them.

No new test is called for, since the three existing ones exercise every helper. Placing a widget goes through the update broadcast, the insert and the stored-size read; the click test goes through the label function on both sides; the deletion test goes through the other broadcast and waits for a null row. What they should pin down is what they pin down now: the same labels in the same slots, the same started package, and the row gone after the deletion. If any of them changed its outcome, that would mean a helper does not match the copy it replaces.

@@ -60,6 +60,26 @@
      */
     private val widgetManager get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** The package id of the test app with this label: "Mail" is installed as org.example.mail. */
+    private fun packageId(label: String) = "org.example.${label.lowercase()}"
+
+    /**
+     * Sends a broadcast that names the provider class explicitly. The caller adds the extras, as
+     * each action carries its widget ids under its own key.
+     */
+    private fun sendToProvider(action: String, addExtras: Intent.() -> Unit) =
+        app.sendBroadcast(Intent(action).setClass(app, AppLauncherWidgetProvider::class.java).apply(addExtras))
+
+    /**
+     * Runs the block on a new thread that is joined at once, so a DAO call stays off the main
+     * thread and is finished when this returns. Gives the block's value, or null if it fails.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T? {
+        var result: T? = null
+        Thread { result = block() }.run { start(); join() }
+        return result
+    }
+
     /**
      * Installs apps whose icons have a size, as real launcher icons do, and waits until the app list holds them
      * (a row naming apps the list lacks yet is cleaned of them by the update loop).
@@ -67,12 +87,12 @@
     private fun install(vararg labels: String) {
         // After the helper installs each app, its icon is replaced by a 48 by 48 bitmap.
         labels.forEach {
-            installLauncherApp("org.example.${it.lowercase()}", it)
-            shadowOf(app.packageManager).setApplicationIcon("org.example.${it.lowercase()}",
+            installLauncherApp(packageId(it), it)
+            shadowOf(app.packageManager).setApplicationIcon(packageId(it),
                 BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
         }
         // The wait holds only when every label's derived package id is in the app list.
-        waitUntil { labels.all { AppLauncherDependencies.itemHolder.contains("org.example.${it.lowercase()}") } }
+        waitUntil { labels.all { AppLauncherDependencies.itemHolder.contains(packageId(it)) } }
     }
 
     /**
@@ -89,33 +109,31 @@
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply {
             putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(300f, 200f)))
         })
-        // The update broadcast names the provider class explicitly and carries only this widget's
-        // id.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppLauncherWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        // The update broadcast carries only this widget's id.
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
         return id
     }
 
     /**
-     * The insert runs on a new thread that is joined at once, so the DAO call stays off the main
-     * thread and is finished when this returns. The inactive level 40 and the big text size are
-     * checked later against the drawn text.
-     */
-    private fun insertRow(id: Int, items: List<String>, rows: Int = 1, columns: Int = items.size) = Thread {
-        DatabaseHolder.database.widgetDao().insert(WidgetEntity(appWidgetId = id, rowCount = rows, columnCount = columns,
-            inactiveBlackWhite = 40, itemIdList = items, backgroundAlpha = 200, backgroundBlackWhite = 230, textVisible = true,
-            textSize = Size.BIG.value, iconSize = Size.SMALL.value, sortMethod = 1))
-    }.run { start(); join() }
+     * Writes the widget's row and returns once the insert has ended. The inactive level 40 and the
+     * big text size are checked later against the drawn text.
+     */
+    private fun insertRow(id: Int, items: List<String>, rows: Int = 1, columns: Int = items.size) {
+        onWorkerThread {
+            DatabaseHolder.database.widgetDao().insert(WidgetEntity(appWidgetId = id, rowCount = rows, columnCount = columns,
+                inactiveBlackWhite = 40, itemIdList = items, backgroundAlpha = 200, backgroundBlackWhite = 230, textVisible = true,
+                textSize = Size.BIG.value, iconSize = Size.SMALL.value, sortMethod = 1))
+        }
+    }
 
     /**
      * Reads the first value of the row's flow on a worker thread. The result is null when no row
      * has this id, which the deletion test waits for.
      */
-    private fun storedRow(id: Int): WidgetEntity? {
-        var row: WidgetEntity? = null
-        Thread { row = runBlocking { DatabaseHolder.database.widgetDao().get(id).first() } }.run { start(); join() }
-        return row
-    }
+    private fun storedRow(id: Int): WidgetEntity? =
+        onWorkerThread { runBlocking { DatabaseHolder.database.widgetDao().get(id).first() } }
 
     /**
      * Flattens a view tree into its TextViews in tree order; the expected lists rely on this
@@ -150,20 +168,20 @@
         // then Maps, Notes, Chess, Mail and Camera (6 minutes).
         val now = System.currentTimeMillis()
         // Most recent first: Music is a fixed slot, Maps is ignored, so the recently-used slot shows Notes.
-        listOf("music", "maps", "notes", "chess", "mail", "camera").forEachIndexed { i, name ->
+        listOf("Music", "Maps", "Notes", "Chess", "Mail", "Camera").forEachIndexed { i, label ->
             shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                UsageStatsBuilder.newBuilder().setPackageName("org.example.$name").setFirstTimeStamp(now - 86_400_000)
+                UsageStatsBuilder.newBuilder().setPackageName(packageId(label)).setFirstTimeStamp(now - 86_400_000)
                     .setLastTimeStamp(now).setLastTimeVisible(now - (i + 1) * 60_000L).build())
         }
         // Set before the widget is placed, so the recently-used slot skips Maps from the first
         // draw on.
-        SharedPreferencesHandler.saveIgnoredAppIds(setOf("org.example.maps"))
+        SharedPreferencesHandler.saveIgnoredAppIds(setOf(packageId("Maps")))
 
         val id = placeWidget(7)
         // Six ids fill two rows of three. The recently-used slot sits third and the placeholder
         // last.
-        insertRow(id, listOf("org.example.mail", "org.example.camera", "app_item_recently_used",
-            "org.example.music", "org.example.chess", "item_empty_placeholder"), rows = 2, columns = 3)
+        insertRow(id, listOf(packageId("Mail"), packageId("Camera"), "app_item_recently_used",
+            packageId("Music"), packageId("Chess"), "item_empty_placeholder"), rows = 2, columns = 3)
 
         // The placeholder slot is expected to show an empty text.
         val expected = listOf("Mail", "Camera", "Notes", "Music", "Chess", "")
@@ -197,9 +215,9 @@
             AppItemClickAction().onAction(app, glanceId, actionParametersOf(ActionParameters.Key<String>("param_item_id") to itemId))
         }
 
-        click("org.example.mail")
+        click(packageId("Mail"))
         // The started intent's component must belong to the clicked package.
-        assertEquals("org.example.mail", shadowOf(app).nextStartedActivity?.component?.packageName)
+        assertEquals(packageId("Mail"), shadowOf(app).nextStartedActivity?.component?.packageName)
 
         click("app_item_recently_used")
         // The recently-used id is expected to start nothing and show the recently-used toast.
@@ -214,8 +232,9 @@
         val id = placeWidget(8)
         insertRow(id, listOf("item_empty_placeholder"))
 
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AppLauncherWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
         // The row is deleted asynchronously, so the test polls until the read gives null.
         waitUntil { storedRow(id) == null }
     }
